The follow list, a user's circle list, the circle category list and the circles of one category all come back one page at a time. A caller who wants the whole list has to write their own loop: choose page indexes, stop on a short page, and compare the count against the reported total. Each caller does this separately, so each can get it wrong.

I want a call that returns the complete list for each of these four, starting from a given page index. If any page cannot be read, the call should return null. The demo should list every category.

Every paged list call here sends a page size and a page index to the remote function. The reply is parsed into a ResultList, and that is all the caller gets. The ResultList carries a total next to the result list, and the demo at the bottom prints that total before walking result. So the service reports how many entries exist overall, but nothing in the class uses that number to fetch the rest. The demo asks for page index 0 with a page size of four and stops there. If there are more than four categories, it prints an incomplete list and still shows the full total above it.

The gap is plain: the paging loop is missing. I want it written once, in this class, instead of in every caller that needs a complete list of follows, circles or categories. I give it to the four lists that act as finite catalogues: a user's follows, a user's circles, the category list and the circles of one category.

I leave getLatestAttMsg out on purpose. It is a feed of the latest messages, so walking it to the end means reading a user's whole history, and new messages arriving during the walk shift the pages under the loop. I also leave getCircleWithout alone. Its comment is copied word for word from getCircleList, so I cannot say what list it really returns, and I would rather not build a full-list promise on it.

The loop itself is generic. The only thing that differs between the four lists is which single-page call fetches a page. I describe that with a small private interface that has one method, fetch(page_size, page_index). A private generic helper, collectPages, then drives it. The class uses anonymous classes already, through the TypeReference subclasses, so anonymous implementations of that interface match the file's style and need no newer language features. Each public method is a few lines that forward to the existing single-page method. The parsing, the empty-reply rule and the remote function names stay exactly where they are, and the existing methods do not change.

I considered building a fresh ResultList and copying every page into a new ArrayList. That would make me depend on how ResultList declares its fields and how it can be constructed. Instead I take the first page as the result and append later pages' entries to its result list with addAll. The first page also supplies the total, which is the number the service reported. The only assumptions left are that result is a mutable List and that total is numeric. fastjson probably fills a List field with an ArrayList, and the demo's string concatenation of total and the size() call on result fit that reading, but both still need checking against ResultList.

The stopping rule has three parts. A page shorter than page_size means the service has run out, so I stop without another request. A page with no entries, or a null entry list, also ends the walk. Otherwise I continue while the collected count is below the first page's total. Every page that lets the loop continue adds at least page_size entries, so with a positive page size the count keeps growing and the loop must end. That holds even if the service ignores the page index and keeps sending the same page.

If page_size is zero or negative, "a full page" means nothing, and the loop might never advance. In that case the helper returns the first page exactly as the single-page call gives it. The same happens when the first page is null or has no entry list. So in these cases the new calls behave exactly like the old ones.

A later page that cannot be read is the real design question. I could return what I have so far. But a caller who asked for the complete list could not tell a partial list from a full one, except by comparing against total. The single-page methods already use null to mean "the reply could not be used", so I return null when any page comes back null. That is what the task promises, and it keeps one rule across the class.

Page numbering is left to the caller. The demo starts at index 0, which suggests the service counts from zero, but I do not hard-code that. Each new method takes the page index to start from, and the helper only increments it. A caller who knows the service is one-based passes 1.

Two worked examples. Say the category service reports a total of 10 and holds pages of 4, 4 and 2 entries. Today getCircleCategory(4, 0) makes one call and returns 4 entries with total 10. With the new call, the first page gives 4 entries, and since 4 is not below the page size and 4 is below 10, index 1 is fetched, bringing the count to 8. The same test holds, so index 2 is fetched and adds 2, giving 10. The 2-entry page is short, so the loop stops after three calls with all 10 entries and total still 10. If the total were 8 with two full pages, the second call brings the count to 8, which is no longer below 8. The loop stops without a wasted third request for an empty page.

The demo is the other place that changes. It now calls the full category walk with the same arguments, four and zero. Its comment used to say it asks for page index 0 with a page size of four. That is no longer accurate, so the comment now says it walks every page, four at a time, from index 0. The printing loop is unchanged and simply sees a longer result list. I do not touch the demo's other weaknesses, because they are not part of this task.

Names need care because getAllCircleList already exists and means "circles of one category". So I do not use "getAll" for the new calls. I use a fetchAll prefix throughout. The by-category variant becomes fetchAllCircleListOfCategory, so the name does not suggest every circle of a user. The parameters keep the file's naming, u_id, o_type, cc_id, page_size and page_index, and the Chinese header comments follow the existing @func, @param and @return layout. For the anonymous classes I mark the captured parameters final, as older compilers require.

Nothing that callers use today changes. The chat code that builds an Attention and reads get_timestamp is unaffected, and the existing list, follow and circle methods keep their names, arguments, replies and null rules. The new interface and helper are private, so they add nothing to the public surface except the four fetchAll methods.

A test should use a stub subclass whose single-page methods return canned ResultLists. It should cover these cases: pages of 4, 4 and 2 against a total of 10 give all ten entries in order after exactly three fetches; an exact fit stops without an extra fetch; a null second page makes the whole call return null; a null first page returns null; an empty first page comes back unchanged after one fetch; a zero page size makes one fetch only; a starting index of 1 is passed through and then incremented.

@@ -34,6 +34,13 @@
         topic,theme,media,movie,music,epgprograme
     }
     
+    /**
+     * One page request of a paged list call, so that every page of it can be walked in turn.
+     */
+    private interface PageFetcher<T> {
+        ResultList<T> fetch(int page_size,int page_index);
+    }
+    
 	public Attention() {
 		super("http://obbetia.com/member/userattention", null);
 	}
@@ -45,6 +52,40 @@
 
 	public Attention(String entryPoint) {
 		super(entryPoint, "http://obbetia.com/member/userattention", false);
+	}
+
+	/*
+	 * @func : 从起始页开始依次读取后续各页, 合并到第一页的结果中
+	 * 
+	 * @param : fetcher:单页请求 page_size:每页个数 page_index:起始页索引
+	 * 
+	 * @return 合并后的列表; 任一页无法读取时返回null
+	 */
+	private <T> ResultList<T> collectPages(PageFetcher<T> fetcher,int page_size,int page_index) {
+		ResultList<T> all = fetcher.fetch(page_size,page_index);
+		// A first page that is missing or has no entry list, or a page size that cannot advance,
+		// is returned exactly as the single-page call gives it.
+		if(null == all || null == all.result || page_size <= 0) {
+			return all;
+		}
+		int index = page_index;
+		int lastSize = all.result.size();
+		// A short page means the last one was reached; otherwise keep going until the first
+		// page's total is collected. Each further page adds at least page_size entries, so the
+		// loop ends.
+		while(lastSize >= page_size && all.result.size() < all.total) {
+			index++;
+			ResultList<T> page = fetcher.fetch(page_size,index);
+			if(null == page) {
+				return null;
+			}
+			if(null == page.result || page.result.isEmpty()) {
+				break;
+			}
+			all.result.addAll(page.result);
+			lastSize = page.result.size();
+		}
+		return all;
 	}
 
 	/*
@@ -116,6 +157,22 @@
 	}
 	
 	/*
+	 * @func : 获取全部关注列表(自动翻页)
+	 * 
+	 * @param : u_id:用户ID o_type:关注对象类型 page_size:每页个数 page_index:起始页索引
+	 * 
+	 * @return ResultList<AttentionObject>
+	 */
+	public ResultList<AttentionObject> fetchAllAttentionList(final int u_id,final String o_type,
+			int page_size,int page_index) {
+		return collectPages(new PageFetcher<AttentionObject>() {
+			public ResultList<AttentionObject> fetch(int size,int index) {
+				return getAttentionList(u_id,o_type,size,index);
+			}
+		},page_size,page_index);
+	}
+	
+	/*
 	 * @func : 进入圈子
 	 * 
 	 * @param : circle_id:圈子ID u_id:用户ID circle_title:圆子名称
@@ -204,6 +261,21 @@
 	
 	
 	/*
+	 * @func : 获取全部圈子列表(自动翻页)
+	 * 
+	 * @param : u_id:用户ID page_size:每页个数 page_index:起始页索引
+	 * 
+	 * @return ResultList<TopicObject>
+	 */
+	public ResultList<TopicObject> fetchAllCircleList(final int u_id,int page_size,int page_index) {
+		return collectPages(new PageFetcher<TopicObject>() {
+			public ResultList<TopicObject> fetch(int size,int index) {
+				return getCircleList(u_id,size,index);
+			}
+		},page_size,page_index);
+	}
+	
+	/*
 	 * @func : 根据圈子ID获取圈子成员
 	 * 
 	 * @param : circle_id:圈子ID
@@ -360,6 +432,21 @@
 	}
 	
 	
+	/*
+	 * @func : 获取全部圈子分类(自动翻页)
+	 * 
+	 * @param : page_size:每页个数 page_index:起始页索引
+	 * 
+	 * @return ResultList<CategoryObj>
+	 */
+	public ResultList<CategoryObj> fetchAllCircleCategory(int page_size,int page_index) {
+		return collectPages(new PageFetcher<CategoryObj>() {
+			public ResultList<CategoryObj> fetch(int size,int index) {
+				return getCircleCategory(size,index);
+			}
+		},page_size,page_index);
+	}
+	
 	/**
 	 * 进入圈子
 	 * @return 圈子ID
@@ -393,15 +480,29 @@
 		return list;
 	}
 	
+	/**
+	 * 按分类得到全部圈子列表(自动翻页)
+	 * page_size:每页个数 page_index:起始页索引 cc_id:圈子分类ID
+	 * @return ResultList<TopicObject>
+	 */
+	public ResultList<TopicObject> fetchAllCircleListOfCategory(final int cc_id,int page_size,
+			int page_index){
+		return collectPages(new PageFetcher<TopicObject>() {
+			public ResultList<TopicObject> fetch(int size,int index) {
+				return getAllCircleList(cc_id,size,index);
+			}
+		},page_size,page_index);
+	}
+	
 	public static void main(String[] args) {
 		String entryPoint = "http://beta.tvos.example/webservices/webservice_ep.php";
 		
 		Attention att = new Attention(entryPoint);
 		
 		ResultList<CategoryObj> ccObj = new ResultList<CategoryObj>();
-		// Asks for page index 0 with a page size of four, then prints the total and each
-		// category's ID, name and logo.
-		ccObj = att.getCircleCategory(4, 0);
+		// Walks every page of categories, four at a time starting from page index 0, then prints
+		// the total and each category's ID, name and logo.
+		ccObj = att.fetchAllCircleCategory(4, 0);
 		System.out.println("total:"+ccObj.total);
 		System.out.println("========================================");
 
